When a VIP message detail is requested again before the previous answer is back, both requests stay alive, and a slow older answer can overwrite the newer one on screen. The delayed dialog close has the same fault: an earlier countdown still fires and closes the dialog too soon after a later call.

For each of the three detail kinds, only the most recent request should deliver anything, success or error. Different kinds must not disturb each other. A repeated delayed close should restart its one second, and the message of a countdown that is replaced or otherwise cancelled should still be recycled. Feedback submission stays as it is.

The three detail loads are built the same way today. Each takes the observable from mModel, moves the work to the IO scheduler, registers the disposable through addDispose, and observes on the main thread. Nothing in that chain knows about an earlier load of the same kind. addDispose receives one more disposable per call, and nothing here disposes the previous one when a new one comes in.

That makes the outcome depend on network timing. Suppose requestVipBaseMessageDetail is called for id 7 and, shortly after, for id 8. If the answer for 8 takes 200 ms and the answer for 7 takes 900 ms, the present lines deliver 8 first and 7 second, so the screen ends up on the message the user has already left. With the new lines the call for 8 disposes the load for 7, and only 8 is delivered.

The share-article load has a second consequence. Its result is also kept in mVipMessageInfo, which getVipMessageInfo exposes, so a late older article changes not only the view but also what later code reads from the presenter. Dropping the stale answer before it reaches the subscriber solves both at once, which is a good reason to cut the stream rather than filter inside each view update.

The delayed close is the same problem with a timer in place of a request. Two calls to delayHideMsgDialog 600 ms apart start two independent one-second timers. Today the first completes at 1000 ms, only 400 ms after the second call, and the second completes at 1600 ms. The dialog of the second call is therefore closed early and a surplus signal follows. Under the new lines the second call replaces the first timer, and the only completion comes at 1600 ms.

RxJava already has the right tool for this. A SerialDisposable holds one disposable, and setting a new one disposes the old. I keep one such slot per kind of detail and one for the timer. The small takeOver method does the two steps that belong together: it registers the disposable with addDispose, as happens now, and then puts it into the slot.

I considered a single slot for all details, which would be shorter. It would mean that an estimate load cancels a base load, and the present code lets a screen wait for both at once. I do not know that any caller does so, but nothing forbids it, and breaking it would leave part of a screen empty without any error. Separate slots keep the kinds independent and cost only two more fields.

Another option is to remember the latest id and compare it in each callback. That leaves the outdated request running to its end, needs the check in the error callbacks as well, and cannot tell two requests for the same id apart. Disposal covers success and failure in one place. A failure of a replaced load also stays quiet, which is right, since nobody is waiting for that message any more.

The position of doOnSubscribe matters. Today it sits above observeOn, so the disposable it receives only stops what lies upstream; a result already queued for the main thread would still be delivered. I move it below observeOn. The disposable seen there belongs to observeOn itself, and disposing it discards the queued result too. With that the guarantee is simple: once a newer load is subscribed, the older one has nothing left to say.

The move also changes when registration happens. The present chain has a second subscribeOn for the main thread, so doOnSubscribe runs there in a posted task. Below observeOn it runs synchronously on the calling thread, during subscribe and before the IO work is scheduled. The calls probably all come from the main thread, since the presenter is created by VipMessageDetailActivity in obtainPresenter. The second subscribeOn then has no purpose, and the shared chain does without it.

For the timer the order counts once more because of doFinally. That operator runs on completion, on error, or when it is disposed itself. In the present chain the registered disposable lies above doFinally, so disposing it stops the timer without running the recycle step. If I simply replaced timers that way, each replaced message would miss its recycling. Registering below doFinally fixes this, and it also holds for any other disposal through addDispose.

There is a reentrant case to think through: the completion of one timer might lead straight to another delayHideMsgDialog call. The new call then disposes a timer that is just finishing. doFinally guards its action so that it runs only once, so the message is recycled by the takeover and not again when the completion returns. A slot holding a long-finished load is equally harmless, because disposing a completed stream does nothing.

I leave feedback submission out on purpose. It is a write, and cancelling it because another one follows could leave it unclear whether the server took it. It also does not take over the estimate slot, because a failed submission would then have thrown away a load the screen still needs. The comment in the estimate request records this independence, and the comment on the shared method says that it is meant for loads only.

Disposing a running load may interrupt its IO thread or cancel the network call. How the repository's observables react to that still has to be checked, but every load is already registered through addDispose for the presenter's cleanup, so they probably face cancellation today. The shared method is generic over the element type, so it takes whatever observable mModel returns, and the subscribers stay as they are. The public method signatures do not change, so construction and calls from the activity compile as before.

A test should replace the schedulers and feed each load from a subject. For each kind it should request 7, then 8, answer 8 and then 7, and expect only 8 to arrive; for the share article getVipMessageInfo should return 8 as well. A failure of 7 after the second request must not reach the error handler. One base and one estimate load in flight must both arrive. For the timer, calls at 0 and 600 ms should give a single close at 1600 ms and both messages recycled.

@@ -6,6 +6,10 @@
  * Results reach the screen only when the Message target is a VipMessageDetailActivity; any other
  * target receives nothing. Only the share-article request also keeps its result in
  * mVipMessageInfo, which getVipMessageInfo exposes.
+ *
+ * Of each kind of detail only the newest request counts: starting one disposes the request of the
+ * same kind that is still running, and neither its result nor its error is delivered. The delayed
+ * dialog close works the same way, so a newer call restarts the delay.
  */
 package com.renvotec.goingnews.mvp.presenter;
 
@@ -18,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -49,6 +54,20 @@
     private VipMessageInfo mVipMessageInfo;
 
     /**
+     * One slot per kind of detail, each holding the disposable of the newest request of that kind.
+     * They are separate so that loading one kind never cancels another kind that the same screen
+     * may be waiting for.
+     */
+    private final SerialDisposable mBaseDetailSlot = new SerialDisposable();
+    private final SerialDisposable mEstimateDetailSlot = new SerialDisposable();
+    private final SerialDisposable mShareArticleSlot = new SerialDisposable();
+
+    /**
+     * Holds the running timer of delayHideMsgDialog, so that a newer call restarts the delay.
+     */
+    private final SerialDisposable mHideDialogSlot = new SerialDisposable();
+
+    /**
      * Returns null until a share-article detail has arrived. Base and estimate results are never
      * stored here.
      */
@@ -67,8 +86,35 @@
     }
 
     /**
+     * Runs source on the IO scheduler, delivers it on the main thread and lets it take over slot.
+     * Whatever still runs in slot is disposed as soon as the returned observable is subscribed, so
+     * an older answer that arrives late never overwrites a newer one. Meant for loads only: a
+     * submission must not be cancelled because another one follows.
+     */
+    private <T> Observable<T> latestOnMainThread(Observable<T> source, SerialDisposable slot) {
+        // doOnSubscribe stands below observeOn on purpose. The disposable it receives there also
+        // discards a result that is already queued for the main thread. It runs on the calling
+        // thread, before the work on the IO scheduler starts.
+        return source
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> takeOver(slot, disposable));
+    }
+
+    /**
+     * Registers disposable with the base presenter through addDispose, then makes it the holder of
+     * slot, which disposes the previous holder. A previous holder that has already finished is not
+     * affected.
+     */
+    private void takeOver(SerialDisposable slot, Disposable disposable) {
+        addDispose(disposable);
+        slot.set(disposable);
+    }
+
+    /**
      * Fetches the base detail for vipMessageInfo's id and passes it to updateBaseMessageUI.
-     * vipMessageInfo must be non-null, and only its id is read.
+     * vipMessageInfo must be non-null, and only its id is read. A base request that is still
+     * running is replaced.
      */
     public void requestVipBaseMessageDetail(final Message message, final VipMessageInfo vipMessageInfo) {
 
@@ -76,14 +122,7 @@
         // keep the same view reference.
         final IView view = message.getTarget();
 
-        // The first subscribeOn puts the network call on the IO scheduler. The second subscribeOn
-        // makes doOnSubscribe run on the main thread, so addDispose registers the subscription
-        // with the base presenter there.
-        mModel.getVipBaseMessageDetail(vipMessageInfo.getId())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        latestOnMainThread(mModel.getVipBaseMessageDetail(vipMessageInfo.getId()), mBaseDetailSlot)
                 .subscribe(new ErrorHandleSubscriber<VipMessageInfo>(mErrorHandler) {
                     @Override
                     public void onNext(VipMessageInfo vipMessageInfo) {
@@ -114,11 +153,9 @@
 
         final IView view = message.getTarget();
 
-        mModel.getVipEstimateMessageDetail(vipMessageInfo.getId())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // A feedback submission does not use this slot, so it neither cancels this load nor is
+        // cancelled by it.
+        latestOnMainThread(mModel.getVipEstimateMessageDetail(vipMessageInfo.getId()), mEstimateDetailSlot)
                 .subscribe(new ErrorHandleSubscriber<VipMessageInfo>(mErrorHandler) {
                     @Override
                     public void onNext(VipMessageInfo vipMessageInfo) {
@@ -142,11 +179,9 @@
     public void requestVipShareArticleDetail(final Message message, final VipMessageInfo vipMessageInfo) {
         final IView view = message.getTarget();
 
-        mModel.getVipShareArticleDetail(vipMessageInfo.getId())
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Replacing the older load also protects mVipMessageInfo: a late answer for a previous
+        // article can no longer change what getVipMessageInfo returns.
+        latestOnMainThread(mModel.getVipShareArticleDetail(vipMessageInfo.getId()), mShareArticleSlot)
                 .subscribe(new ErrorHandleSubscriber<VipMessageInfo>(mErrorHandler) {
                     @Override
                     public void onNext(VipMessageInfo vipMessageInfo) {
@@ -220,13 +255,14 @@
         final IView view = message.getTarget();
 
         // Emits a single tick after one second and then completes. The tick is ignored, and the
-        // work happens in onComplete.
+        // work happens in onComplete. A call made while an earlier timer still runs replaces that
+        // timer, so the dialog closes one second after the latest call.
         Observable.timer(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> addDispose(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> message.recycle())
+                // Stands below doFinally, so that disposing the timer recycles its message too.
+                .doOnSubscribe(disposable -> takeOver(mHideDialogSlot, disposable))
                 .subscribe(new Observer<Long>() {
                     // Left empty because doOnSubscribe above already registers the disposable
                     // through addDispose.
